reportEvent accepts any DispatcherState, but most of its paths assume that the state is also a NotificationDisplayer. When it is not, the caller gets a ClassCastException, even though the parameter type allows such a state. Reporting one should not throw. It should launch nothing, post nothing and register nothing, and a debug log entry should name the state's class and the property, so that the feature at fault can be found. An invisible state in a started process needs no displayer and should keep producing only its present log line. States that are NotificationDisplayers must behave as they do now.

The parameter of reportEvent is DispatcherState<*>, so the compiler lets a feature hand in any state. The body is stricter than that. The foreground branch for visible states casts featureEvent to NotificationDisplayer<*> before it calls startDispatcher, and the background branch for visible active states does the same. The two background branches that build a notification cast it as well, to get their displayer. The only path without a cast is an invisible state in a started process, and the KDoc says as much.

The cause is that the requirement exists only as a cast in the middle of each branch. A state that does not implement NotificationDisplayer passes the type check and is logged as reported, and then it fails with ClassCastException in whoever called reportEvent. Callers such as SettingsNotificationListener and CardListWalletListener pass states on from listener code, so the exception would probably surface in a callback that has no reason to expect it. Whether a failure also depends on timing is easy to see from the branches: the same invisible state is harmless while the process is started and throws once the process is in the background.

There is no useful fallback for such a state. Both startDispatcher and createNotification work with the displayer's context, and nothing in these branches offers another context. The sensible outcome is therefore to ignore the event and say so in the log. I don't want to register it either. The header ties registration to a visible inactive state whose notification is posted, so an entry without a notification would be a new kind of entry. Today the cast fails before any of that work, so leaving the registry alone also matches what happens now.

The obvious alternative is to narrow the parameter to NotificationDisplayer<*>. That would move the error to compile time, but it could break callers that hold a DispatcherState, and it would reject the invisible foreground state that is legal today. Another option is a safe cast in each branch, but that repeats the same null handling four times and makes it easy to miss one. I prefer a single check ahead of the branches, because the rule then stands in one place and the branches can rely on it.

A single check has one trap, which is the invisible foreground state. Nothing was ever due for it, so an "ignored" entry would be misleading noise. The check therefore logs only if the process is in the background or the state is visible, and it returns in either case. This needs the lifecycle state before the branching starts, so I read it once into inForeground and use that value for both the check and the branch. With one reading, the two decisions cannot disagree.

Take a visible state of a class BadgeState, declared without a package, that is not a NotificationDisplayer, reported for a property named settings in a started process. Under the present lines the log gets "event reported from feature : settings" and then "dispatchFromFeatureEvent", and the cast throws. Under the new lines the first entry is the same, the second is "event ignored, BadgeState is not a NotificationDisplayer : settings", and the method returns normally. The "dispatchFromFeatureEvent" entry no longer appears for this state, which is right because nothing is dispatched. If the same BadgeState is invisible, a started process logs only the first entry both before and after, while a background process moves from the exception to the "ignored" entry.

For a state that is a NotificationDisplayer, the check is passed and a typed displayer is available to all branches. I keep featureEvent.getInput() as the argument of startDispatcher, since the smart cast after the check gives it the same type that the inline cast gives it now. I also leave the context lookup inside the branches and do not move it up beside displayer. An invisible foreground state never touches its context today, and it should not start doing so.

The casts of first and second stay unchecked. A forwarder built from the wrong pair is a wiring mistake and a separate matter from an unsuitable state, so it should still fail loudly. The header comment says that both methods cast without checks, which would become too broad, so I make it speak of the captured values and add the rule for states that are not displayers. The KDoc sentence about every other branch casting also becomes false and has to be rewritten.

A test should report a state that is not a displayer in each combination of started or background with visible or invisible. It should assert that nothing is thrown or registered, and that the "ignored" entry appears in every combination except started and invisible. A second group with a real NotificationDisplayer should pin down the launch in the foreground, the launch for an active background state, and the notification for the other two background cases. The lifecycle state probably has to be controlled through a test owner, and how the project does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Forwards events in one of two modes, chosen by which method is called. onEvent treats both
  * captured values as listeners. reportEvent treats them as a feature delegate and a property, then
- * decides how a feature state reaches the user. Both methods cast without checks, so calling one
- * on a pair built for the other throws ClassCastException. In reportEvent, a started process
- * launches the dispatcher only for visible states. In the background, a visible active state
- * launches the dispatcher, a visible inactive state posts a notification and is registered, and an
- * invisible state only posts a notification.
+ * decides how a feature state reaches the user. Both methods cast the captured values without
+ * checks, so calling one on a pair built for the other throws ClassCastException. In reportEvent, a
+ * started process launches the dispatcher only for visible states. In the background, a visible
+ * active state launches the dispatcher, a visible inactive state posts a notification and is
+ * registered, and an invisible state only posts a notification. All of these need the context of a
+ * NotificationDisplayer. A state that is not one is logged as ignored instead, except when it is
+ * invisible in a started process, where nothing was due for it anyway.
  */
 package app.featureevent
 
@@ -41,26 +43,40 @@
     }
 
     /**
-     * A foreground event that is not visible only produces the log line below. Every other branch
-     * casts featureEvent to NotificationDisplayer.
+     * A foreground event that is not visible only produces the first log line below, whatever its
+     * type. Every other event has to be a NotificationDisplayer, because launching and notifying
+     * both need its context. If it is not one, it is logged as ignored, and nothing is launched,
+     * posted or registered for it.
      */
     fun reportEvent(featureEvent: DispatcherState<*>) {
         val delegate = first as EmbeddedFeatureDelegate<*>
         val prop = second as KProperty<*>
         delegate.logger.log(Level.DEBUG, delegate.featureType, "event reported from feature : ${prop.name}")
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (featureEvent !is NotificationDisplayer<*>) {
+            // An invisible foreground event would have done nothing anyway, so it is not logged as ignored.
+            if (!inForeground || featureEvent.isVisible()) {
+                delegate.logger.log(
+                    Level.DEBUG,
+                    delegate.featureType,
+                    "event ignored, ${featureEvent.javaClass.name} is not a NotificationDisplayer : ${prop.name}"
+                )
+            }
+            return
+        }
+        val displayer: NotificationDisplayer<*> = featureEvent
         // In the foreground the feature is started directly, otherwise through a notification
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (inForeground) {
             if (featureEvent.isVisible()) {
                 delegate.logger.log(Level.DEBUG, delegate.featureType, "dispatchFromFeatureEvent")
-                (featureEvent as NotificationDisplayer<*>).context.startDispatcher(delegate.featureName, featureEvent.getInput())
+                displayer.context.startDispatcher(delegate.featureName, featureEvent.getInput())
             }
         } else if (featureEvent.isVisible()) {
             // An active state in the background launches the dispatcher directly, with no
             // notification and no registry entry.
             if (featureEvent.isActive()) {
-                (featureEvent as NotificationDisplayer<*>).context.startDispatcher(delegate.featureName, featureEvent.getInput())
+                displayer.context.startDispatcher(delegate.featureName, featureEvent.getInput())
             } else {
-                val displayer = featureEvent as NotificationDisplayer<*>
                 val context = displayer.context
                 val notification = createNotification(
                     context,
@@ -73,7 +89,6 @@
         } else {
             // A background state that is not visible still gets a notification, but unlike the
             // visible inactive case it is not stored in featureRegistry.
-            val displayer = featureEvent as NotificationDisplayer<*>
             val context = displayer.context
             val notification = createNotification(
                 context,
